Picking a new album cover on the edit album screen does not survive the screen being recreated. If the device is rotated, or the app is restored after being backgrounded, after the user has cropped a new picture, the screen shows the old server cover again. Saving then silently keeps the old cover. A picture that was waiting on the storage-read permission is also forgotten, so granting it only shows the "permission required" message. The chosen cover and any pending pick should survive recreation, and the screen should show the picked cover rather than the old one.

Today the whole pick-and-crop outcome lives in three plain instance fields: `selectedFilePath`, `imageChanged` and `mCropImageUri`. None of them is written to the saved state. When the hosting activity is recreated, the fragment is rebuilt with those fields at their declared defaults: an empty path, `false`, and `null`. The cropped file itself still exists in the cache, but nothing points at it any more.

`onCreateView` makes this worse. It always reloads `albumImage`, the server URL from the arguments, into `imgAlbum` whenever that URL is non-empty. It does not check whether a cover was already picked. So the user sees the old cover again and has no hint that the choice was dropped. When they press save, `updateAlbum` checks `imageChanged`, finds `false`, and sends no file part. The server keeps the old image, and the toast reports success.

Here is a concrete case. The user crops a photo, so `selectedFilePath` becomes something like a cache path ending in a cropped jpg and `imageChanged` is `true`. Then they rotate. Under the current lines the new instance has `selectedFilePath` as "" and `imageChanged` as `false`. The Glide call loads the server URL with the `ic_placeholder` fallback, and the save sends only action, albumName, album_id and user_id. Under the new lines the saved bundle returns the path and `true`. The view shows the cropped file through the circle preview with the choose icon hidden, and the save attaches `albumImg`.

The second case is the read-permission path. `onActivityResult` stores the picked Uri in `mCropImageUri` and requests READ_EXTERNAL_STORAGE. If the activity is recreated while the system dialog is up, the grant comes back to a fresh instance whose `mCropImageUri` is `null`. The check `mCropImageUri != null && grantResults.length > 0 && ...` then fails even though the user granted the permission. The user gets the `required_permission` snackbar, which is misleading. Saving the Uri fixes this without touching the permission logic.

I can fix this with the standard fragment mechanism. I override `onSaveInstanceState` to put the path, the flag and, when present, the pending Uri into the bundle. `onCreateView` reads them back from the `savedInstanceState` it already receives. Uri is Parcelable, so `putParcelable` and `getParcelable` carry it directly. `onSaveInstanceState` only touches fields and no views, so it is safe even when it runs while the view is torn down.

I also considered re-deriving the state from the crop library, or retaining the fragment instance. The cropper does not remember its last output, and retaining the instance would change the lifecycle of a fragment that also holds `task` and `binding`. Explicit keys are the smallest change and match how the rest of the state flows.

Restoring the fields alone is not enough, because `onCreateView` would still paint the server cover. The image branch needs a priority. When `imageChanged` is true, the cropped file is shown. Only otherwise does the existing server-URL logic run, unchanged, including its `ic_placeholder` placeholder and error image. That ordering also helps when the view is rebuilt while the fields are still set on the same instance. The flag is checked directly, not only when a bundle exists.

The preview code in `onActivityResult` needs to run from two places now. I move it into a small private helper that takes a Uri. It keeps exactly the same behaviour: circle crop, `placeholder_user` for placeholder and error, hiding `imgChooseALbumImage`, and swallowing exceptions with `printStackTrace`. On restore I build the Uri with `Uri.fromFile(new File(selectedFilePath))`, which points at the same local file that `updateAlbum` wraps. The old comment said the flag is set "outside the try", and after the move that no longer literally holds. I reword it to say the helper swallows its own failures, so a failed preview still marks the cover as changed.

One edge case matters. The crop output sits in the cache, and the system may clear it between save and restore, most plausibly after process death. If I restored `imageChanged` as true with a vanished file, `updateAlbum` would attach a missing `File`, and the upload would likely fail in a confusing way. So after restoring I check the file. If `imageChanged` is set but the path is null, empty, or `new File(path).exists()` is false, I reset the flag to false and the path to "". The screen then falls back to the server cover, which is honest: there is nothing left to upload.

For the pending Uri, I clear `mCropImageUri` once it has been handed to the cropper in `onRequestPermissionsResult`. Otherwise a stale Uri would keep being saved and restored after it has served its purpose. The direct crop path in `onActivityResult` never set the field, so it needs nothing. Cropped results that arrive after recreation already work. By then `onCreateView` has run, so `mContext` and `binding` exist, and that branch writes `selectedFilePath` and `imageChanged` itself.

Nothing visible to callers changes. `ManageAlbumAdapter` and `AlbumDetailsFragment` still construct the fragment with its no-argument constructor and pass the same argument keys, and the request form keeps its field names. The album name field is left alone. The existing `setText(albumName)` still runs, and the edit text's own saved state should probably restore typed text after `onCreateView` as before. I still have to confirm the layout gives it an id.

A test should pin down several things. Recreating the fragment after a successful crop should keep `imageChanged` true and the same path, show the picked preview, and make the update include the `albumImg` file. Recreating it after the cached file is deleted should show the server cover and send no file. Recreating it while READ_EXTERNAL_STORAGE is pending and then granting should start the crop rather than show the snackbar. A plain open with no prior pick should behave exactly as today.

@@ -81,6 +81,13 @@
      * library's own read-permission code, and both are handled in onRequestPermissionsResult.
      */
     private final int REQUEST_CAM_STORAGE_PERMISSION = 97;
+    /**
+     * Bundle keys for the picked-cover state, so a chosen crop and a pick waiting on the read
+     * permission survive the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
     private String selectedFilePath = "";
     private String albumId = "", albumName = "";
     private String albumImage = "";
@@ -109,13 +116,29 @@
             albumName = bundle.getString("album_name");
             albumImage = bundle.getString("albumImg");
         }
+        // A recreated fragment gets back the cover picked before, along with any picked image
+        // still waiting for the read-permission grant.
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH, "");
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
+        // The crop output lives in the cache and may have been cleared meanwhile; without the file
+        // there is nothing to upload, so the cover counts as unchanged.
+        if (imageChanged && (selectedFilePath == null || selectedFilePath.isEmpty() || !new File(selectedFilePath).exists())) {
+            imageChanged = false;
+            selectedFilePath = "";
+        }
             Log.e("ALBUM IMG",String.valueOf(albumImage));
         if (albumName != null && !albumName.isEmpty()){
             binding.etAlbumname.setText(albumName);
         }
-        // A missing or empty URL keeps the layout's own image. Otherwise ic_placeholder shows
-        // while loading and if the load fails.
-        if (albumImage != null && !albumImage.isEmpty()){
+        // A picked cover takes precedence over the server one. Otherwise a missing or empty URL
+        // keeps the layout's own image, and ic_placeholder shows while loading and if the load
+        // fails.
+        if (imageChanged) {
+            showCroppedPreview(Uri.fromFile(new File(selectedFilePath)));
+        } else if (albumImage != null && !albumImage.isEmpty()){
             try {
                 Glide
                         .with(mContext)
@@ -306,6 +329,8 @@
                         .setFixAspectRatio(true)
                         .setAspectRatio(1, 1)
                         .start(getContext(), this);
+                // The pending Uri now belongs to the cropper and no longer needs to be kept.
+                mCropImageUri = null;
             } else {
                  SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, getString(R.string.required_permission));
             }
@@ -339,19 +364,9 @@
                 // This local path of the crop output is what updateAlbum wraps in a File.
                 selectedFilePath = resultUri.getPath();
 
-                try {
-                    // The preview is shown as a circle, and the choose-image icon is hidden once a
-                    // picture is set.
-                    Glide.with(mContext)
-                            .load(resultUri)
-                            .apply(RequestOptions.circleCropTransform().error(R.drawable.placeholder_user).placeholder(R.drawable.placeholder_user))
-                            .into(binding.imgAlbum);
-                    binding.imgChooseALbumImage.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Set outside the try, so a failed preview still marks the cover as changed and
-                // the file is uploaded.
+                showCroppedPreview(resultUri);
+                // The preview swallows its own failures, so a failed preview still marks the cover
+                // as changed and the file is uploaded.
                 imageChanged = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e("IMAGE Error: ", result.getError().getMessage());
@@ -364,6 +379,33 @@
      */
     private void initView(FragmentEditAlbumBinding binding) {
         mContext = getActivity();
+    }
+
+    /**
+     * Shows a cropped cover as a circle and hides the choose-image icon once a picture is set.
+     * Used right after a crop and when the view is rebuilt with a cover already picked.
+     */
+    private void showCroppedPreview(Uri imageUri) {
+        try {
+            Glide.with(mContext)
+                    .load(imageUri)
+                    .apply(RequestOptions.circleCropTransform().error(R.drawable.placeholder_user).placeholder(R.drawable.placeholder_user))
+                    .into(binding.imgAlbum);
+            binding.imgChooseALbumImage.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never views, so this is safe while the view is destroyed.
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
     }
 
     @Override
